The byte array search only runs forwards and always to the end of the array. A caller who needs the last occurrence of a pattern has to loop over forward searches, and one who needs to look inside part of a buffer has to copy that part out and then correct the returned offset.

Please let callers find the last occurrence of a pattern, and let them limit a search in either direction to a start (included) and an end (excluded). Offsets should stay absolute, and a missing pattern or an invalid range should give -1. Existing searches, comparisons and copies must return what they do today.

The only search loop here sits in indexOfFrom. It starts at offset, moves upwards, and its last candidate is always text.length - pattern.length. indexOf is the same search with offset 0. So there is one direction and one adjustable bound, and the upper bound is fixed by the size of the array.

That leaves two ordinary questions without a direct answer. The first is where a pattern occurs last. With text {1, 2, 1, 2, 3} and pattern {1, 2}, indexOf gives 0. To learn that the last match is at 2, a caller has to search again from 1, get 2, search from 3, get -1, and remember the previous answer. The second question is whether a pattern occurs inside a given part of the array.

For that second question a caller can trim the array with copyRange first, but then the result is relative to the copy. Looking for {3} in positions 2 to 5 of the same text gives 2 in the copy, and the caller must add 2 back to reach the real offset 4, while taking care not to shift a -1. Searching the whole array and checking the result afterwards is also easy to get wrong, because it is the end of the match that matters and not only its start.

I want the bounded search to be the basic operation and the existing methods to be special cases of it. indexOfWithin takes a start and an end, and lastIndexOfWithin does the same from the other side. indexOfFrom becomes indexOfWithin with end set to text.length, and lastIndexOf becomes lastIndexOfWithin over the whole text. That way there is one forward loop and one backward loop, and no second copy of the bounds arithmetic to keep in step.

I considered building the last-occurrence search on repeated indexOfFrom calls, which needs no new loop. It would scan from the front even when the match is near the end, and the usual way of stepping past a match can skip overlapping ones. With text {1, 1, 1} and pattern {1, 1}, advancing by the pattern length after the match at 0 misses the one at 1. Walking down from end - pattern.length finds 1 at the first comparison.

The other tempting shortcut is to implement the window by calling copyRange and adding start to the result. It allocates the whole window for each search, and it has to treat -1 specially. The present loop already copies every candidate into a scratch buffer merely so that areEqual can compare two whole arrays, and I would rather not add another layer of copying on top of that.

So I need a comparison that works at a position. matchesAt compares pattern with the bytes of text beginning at offset and stops at the first difference. Both search loops use it, which makes the scratch buffer unnecessary. areEqual can use it too: once the lengths agree, equality is simply a match at offset 0. For {1, 2} and {1, 3} the result is false, as it is from the current loop, and arrays of different length are rejected before any byte is read. The helper does no bounds check of its own, so it stays private and its comment says that the pattern has to fit.

The window rule needs care at the upper edge. A match counts only if all of it lies before end. Take text {1, 2, 1, 2, 3} and pattern {2, 3}: today indexOfFrom with offset 0 gives 3, and it still does. With a window from 0 to 4 the highest candidate is 4 - 2 = 2, none of the positions 0 to 2 matches, and the answer is -1, because the match at 3 would need the byte at 4.

For windows that make no sense I follow what indexOfFrom already does with a bad offset, which is to return -1 and not throw. copyRange already contains the test for a valid start and end, although it answers null. Its condition has five parts, two of which follow from the others: if start is at least 0 and start is at most end, then end is at least 0, and end - start cannot exceed the array length when end does not. I can therefore move the rule into isRange with three parts and use it for copying and searching alike.

The order of those three parts matters for a null array. At present copyRange with a null array returns null if start is negative, since the first part already fails, and throws NullPointerException otherwise. Reading array.length second, directly after the check on start, keeps exactly that. If I compared start with end before touching the array, a null array with start 5 and end 3 would quietly begin to return null.

A similar detail exists for a null pattern. Currently pattern.length is read in the very first condition of indexOfFrom, so a null pattern always throws, even with an invalid offset. I compute end - pattern.length before checking the window in both new searches, so that stays true. For an absurdly negative end the subtraction could wrap around, but the result is not used, because the window is rejected on the next line.

The empty pattern is the other corner. indexOfFrom documents in a comment that it matches at the offset itself, and it also matches at offset text.length. With text {1, 2}, an empty pattern and offset 2, the present check lets 2 through and the loop returns 2. In the new form the window is 2 to 2, the highest candidate is 2, matchesAt has nothing to compare, and 2 comes back. Offset 3 gives -1 in both. Searching backwards, an empty pattern matches at end, which is the natural mirror image, and I state both in the Javadoc. A pattern longer than the window puts the highest candidate below start, so neither loop runs and the result is -1.

Compatibility goes beyond direct callers. ByteArrays and ByteUtils both extend this class, so new public static methods become reachable through them, and ByteArrays declares its own areEqual with the same parameters. Private helpers cannot clash with anything in a subclass. For the public ones I choose separate names over more overloads of indexOf, which keeps existing calls unambiguous; whether either subclass already has a method of the same name still has to be checked. DeviceInfoChecker cuts a key with copyRange from 0 to 16 and copyFrom from 16, and those ranges pass the shorter check under the same conditions as before.

Tests should pin the new answers first: 2 for the last {1, 2} in {1, 2, 1, 2, 3}, 1 for the overlapping {1, 1, 1} case, -1 for {2, 3} in the window 0 to 4, and 3 for it in the window 0 to 5. Absolute offsets deserve a case with a nonzero start, such as {3} in 2 to 5 giving 4. Then come the invalid windows: a negative start, an end past the array, and a start beyond the end. Finally, the old behaviour needs guarding around the shared helpers: the empty pattern at text.length, a null pattern with a negative offset still throwing, and copyRange on a null array with both a negative and a nonnegative start.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to perform operations on/with byte arrays.
+ * <p>
+ * Where a method takes a start and an end index, the start is included and
+ * the end is excluded. Offsets returned by the search methods always count
+ * from the beginning of the whole array.
  */
 public class ByteArrayUtils
 {
@@ -28,6 +32,19 @@
     public static int indexOf(byte[] text, byte[] pattern)
     {
         return indexOfFrom(text, pattern, 0);
+    }
+
+    /**
+     * Finds the last occurrence of the pattern in the text.
+     *
+     * @param text the text to search
+     * @param pattern the pattern
+     * @return the absolute offset of the last occurrence of the pattern in the
+     * text starting from 0 or -1 if the pattern was not found
+     */
+    public static int lastIndexOf(byte[] text, byte[] pattern)
+    {
+        return lastIndexOfWithin(text, pattern, 0, text.length);
     }
 
     /**
@@ -44,24 +61,65 @@
      */
     public static int indexOfFrom(byte[] text, byte[] pattern, int offset)
     {
-        // A pattern longer than the text can never match.
-        if (!(text.length >= pattern.length))
-            return -1;
-
         // Offsets past the last possible start give -1 instead of an exception. An empty pattern
         // matches at the offset itself, e.g. indexOf({1, 2}, {}) is 0.
-        if (offset < 0 || offset > text.length - pattern.length)
+        return indexOfWithin(text, pattern, offset, text.length);
+    }
+
+    /**
+     * Finds the first occurrence of the pattern that lies completely between
+     * <code>start</code> and <code>end - 1</code>. An empty pattern matches
+     * at <code>start</code>.
+     *
+     * @param text the text to search
+     * @param pattern the pattern
+     * @param start the location in text to start searching from
+     * @param end the ending index (up to but excluding)
+     * @return the absolute offset of the pattern in the text starting from
+     * 0 or -1 if the pattern was not found or the range is invalid
+     */
+    public static int indexOfWithin(byte[] text, byte[] pattern, int start, int end)
+    {
+        // The last position at which the whole pattern still fits before end. It is below start
+        // when the pattern is longer than the range, so nothing is compared then.
+        int last = end - pattern.length;
+
+        if (!isRange(text, start, end))
             return -1;
 
-        // One scratch buffer is reused for every candidate position; the scan costs text length
-        // times pattern length.
-        byte[] comparison = new byte[pattern.length];
-
-        for (int i = offset; i <= text.length - pattern.length; i++)
+        for (int i = start; i <= last; i++)
         {
-            System.arraycopy(text, i, comparison, 0, pattern.length);
-
-            if (ByteArrayUtils.areEqual(comparison, pattern))
+            if (matchesAt(text, i, pattern))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of the pattern that lies completely between
+     * <code>start</code> and <code>end - 1</code>. An empty pattern matches
+     * at <code>end</code>.
+     *
+     * @param text the text to search
+     * @param pattern the pattern
+     * @param start the lowest location in text at which a match may begin
+     * @param end the ending index (up to but excluding)
+     * @return the absolute offset of the pattern in the text starting from
+     * 0 or -1 if the pattern was not found or the range is invalid
+     */
+    public static int lastIndexOfWithin(byte[] text, byte[] pattern, int start, int end)
+    {
+        int last = end - pattern.length;
+
+        if (!isRange(text, start, end))
+            return -1;
+
+        // Walking down one byte at a time also finds matches that overlap an earlier one, e.g.
+        // {1, 1} in {1, 1, 1} is found at 1.
+        for (int i = last; i >= start; i--)
+        {
+            if (matchesAt(text, i, pattern))
                 return i;
         }
 
@@ -86,14 +144,23 @@
         if (a == null ^ b == null)
             return false;
 
-        int length = a.length;
-
-        if (length != b.length)
-            return false;
-
-        for (int i = 0; i < length; i++)
+        return a.length == b.length && matchesAt(a, 0, b);
+    }
+
+    /**
+     * Returns true if the bytes of text beginning at offset are those of the
+     * pattern. The pattern has to fit into the text at that offset.
+     *
+     * @param text the text to compare with
+     * @param offset the location in text of the first byte to compare
+     * @param pattern the pattern
+     * @return whether the pattern occurs in text at offset
+     */
+    private static boolean matchesAt(byte[] text, int offset, byte[] pattern)
+    {
+        for (int i = 0; i < pattern.length; i++)
         {
-            if (a[i] != b[i])
+            if (text[offset + i] != pattern[i])
                 return false;
         }
 
@@ -166,7 +233,7 @@
     {
         // Any out-of-range index yields null rather than an exception; start equal to end yields
         // an empty array.
-        if (!(start >= 0 && end - start <= text.length && end <= text.length && end >= 0 && start <= end))
+        if (!isRange(text, start, end))
             return null;
 
         byte[] newBytes = new byte[end - start];
@@ -174,6 +241,22 @@
         System.arraycopy(text, start, newBytes, 0, end - start);
 
         return newBytes;
+    }
+
+    /**
+     * Returns true if start and end describe a possibly empty range of the
+     * array.
+     *
+     * @param array the array the range refers to
+     * @param start the starting index
+     * @param end the ending index (up to but excluding)
+     * @return whether the range lies within the array
+     */
+    private static boolean isRange(byte[] array, int start, int end)
+    {
+        // A negative start is rejected before the array is touched; with any other start a null
+        // array throws NullPointerException.
+        return start >= 0 && end <= array.length && start <= end;
     }
 
     /**
